Long-pressing a row on the alarm list deletes that alarm at once, with no question asked and no way back. A long press is easy to trigger by accident while scrolling, so a saved alarm can vanish silently. Deletion should ask for confirmation first, and nothing should be removed if the user cancels. The prompt must still remove the right alarm if the list is refreshed while it is open. It should also come back if the screen is rotated while it is up, rather than quietly disappearing.

Right now `onItemLongClick` calls `manager.removeClockAt(clocks, position)`, calls `adapter.notifyDataSetChanged()` and returns true, all in one step. The file's header comment describes exactly that: a long press removes the clock through ClockManager. Nothing stands between an accidental long press and a deleted alarm. Since `removeClockAt` is handed the shared list, it probably also persists the change and cancels the scheduled alarm, so the loss is permanent.

The fix is a confirmation step. A long press only remembers which clock was pressed and shows a dialog. The removal happens only on the positive button. The dialog is a plain `android.app.AlertDialog`, with `DialogInterface` listeners. Both come from the platform, so no new library is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are short literals in the same language as the file's own comments.

The real design question is how to remember the clock while the dialog is open. Keeping the long-pressed `position` is unsafe. The fragment refills `clocks` on every `onResume` and on every `action_close_clock` broadcast via `reload()`, which calls `clear()` and `addAll` with freshly loaded objects. Take a list of A, B, C and a long press on B at position 1. If a broadcast drops A before the user confirms, position 1 now holds C, and confirming would delete the wrong alarm. Keeping the `ClockBean` reference is no better, because after a reload the list holds new instances and identity never matches.

I remember the pending clock as its Gson JSON instead. That is the same form `openEditor` already produces with `new Gson().toJson(clock)`. At confirm time I look it up again by serialising each entry and comparing strings. In the example above, B's JSON is found at index 0 after the reload, and index 0 is what goes to `removeClockAt`. If no entry matches, the confirm does nothing. That happens when the clock was removed or changed elsewhere, for instance switched off by the broadcast that caused the reload. Doing nothing is safer than guessing.

I could rely on a field inside `ClockBean`, since the editor matches clocks "by id". But this file never touches such a field, and comparing the whole JSON needs nothing beyond what the file already calls. Two clocks with identical JSON would presumably differ at least in their id. If that ever failed, the first match would be removed, and it would be indistinguishable from the one the user pressed anyway.

A JSON string also survives view recreation cheaply. I store it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is present. The dialog itself cannot be shown from `onCreateView`, because `clocks` is empty until `onResume` reloads it. So `onResume` now reloads first and then reopens the dialog if a removal is pending and no dialog is showing. The helper that shows the dialog checks first that the pending clock is still in the list. If it is not, it clears the pending state instead of asking about a clock that no longer exists.

Dismissal needs care. In `onDestroyView` the open dialog must be dismissed, or it would leak its window when the activity goes away. That dismissal must not count as a cancel, or the pending clock would be forgotten and rotation would lose the prompt. `AlertDialog.dismiss()` called from code does not fire the `OnCancelListener`. So apart from the checks that find the pending clock gone from the list, I clear the pending state only in three places: the negative button, the cancel listener (back key or touch outside), and the positive path. The `onDestroyView` path just dismisses the dialog and nulls the reference, leaving `pendingRemoval` intact for the next `onResume`.

`reload()` gets one small addition. If a dialog is showing and the freshly loaded list no longer contains the pending clock, the dialog is dismissed and the pending state cleared. The user then does not confirm a deletion that would silently do nothing. The confirm path still re-checks the index, because that is the point where a stale position would matter.

The `onResume` guard `removeDialog == null` prevents stacking a second dialog. That matters when the activity is paused and resumed while the dialog is up, for example by the screen turning off. In that case the fragment instance and its dialog survive, `reload()` runs, the JSON still matches, and nothing new is shown.

The return value of `onItemLongClick` stays true, so a long press still does not also count as a click and open the editor. The method keeps its name and signature, as does the fragment's interface list, so any test that drives it directly still compiles. Its effect changes: after the call the list is untouched until the dialog is confirmed. That is the visible difference the task asks for. The header comment and the comment inside `onItemLongClick` both describe the old immediate removal, so they are rewritten to match.

Nothing about how clocks are stored changes. The removal still goes through `manager.removeClockAt` on the shared list, followed by `notifyDataSetChanged`. Opening the editor, the add button and the receiver's lifecycle are all untouched. The saved-state key lives only in the fragment's own Bundle, so no persisted data depends on it.

A test should pin down several things. A long press on position 1 of a three-clock list leaves all three clocks in place. Confirming then removes exactly the pressed clock. Cancelling, whether by button or back key, removes nothing and clears the pending state. Reloading between press and confirm with an earlier clock gone still removes the pressed clock, not whatever now sits at the old position. And a saved-and-restored Bundle carrying a pending clock brings the dialog back on resume.

@@ -2,11 +2,15 @@
  * Alarm list page. It keeps one clocks list that the adapter also shows, and refills it from
  * storage on every resume and on the action_close_clock local broadcast. The add button or a row
  * opens AddClockActivity with a clock as JSON: a new one from ClockManager, or the tapped one. A
- * long press removes the clock through ClockManager. The receiver is registered when the view is
- * made and unregistered when it is destroyed, so reloads happen only while the view exists.
+ * long press asks for confirmation and only then removes the clock through ClockManager; the
+ * pending clock is kept as JSON so it survives reloads and view recreation. The receiver is
+ * registered when the view is made and unregistered when it is destroyed, so reloads happen only
+ * while the view exists.
  */
 package com.zenvivel.dtclock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +44,13 @@
 	ClockAdapter adapter;
 	ClockManager manager;
 	AlarmListReceiver receiver;
+	private static final String KEY_PENDING_REMOVAL = "pending_removal";
+	/**
+	 * JSON of the clock waiting for removal confirmation, or null. Matched by content because
+	 * reload swaps in fresh objects and may shift positions.
+	 */
+	String pendingRemoval;
+	AlertDialog removeDialog;
 
 	public AlarmListFragment() {
 	}
@@ -58,6 +69,9 @@
 		receiver = new AlarmListReceiver(this);
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,
 				new IntentFilter("action_close_clock"));
+		if (savedInstanceState != null) {
+			pendingRemoval = savedInstanceState.getString(KEY_PENDING_REMOVAL);
+		}
 		return view;
 	}
 
@@ -65,10 +79,24 @@
 	public void onResume() {
 		super.onResume();
 		reload();
+		if (pendingRemoval != null && removeDialog == null) {
+			showRemoveDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_REMOVAL, pendingRemoval);
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (removeDialog != null) {
+			// dismiss() fires no cancel listener, so the pending clock stays and onResume asks again.
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
 		super.onDestroyView();
 	}
@@ -80,6 +108,10 @@
 		// element type.
 		clocks.addAll(AddClockActivity.loadList(getActivity(), new TypeToken<ArrayList<ClockBean>>() {}.getType()));
 		adapter.notifyDataSetChanged();
+		if (removeDialog != null && indexOfPending() < 0) {
+			removeDialog.dismiss();
+			clearPending();
+		}
 	}
 
 	private void openEditor(ClockBean clock) {
@@ -102,10 +134,68 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes clocks directly, since the adapter was built on the same list.
+		// The position indexes clocks directly, since the adapter was built on the same list; the
+		// clock is only remembered here and removed once the user confirms.
 		// Returning true keeps the long press from also counting as a click.
-		manager.removeClockAt(clocks, position);
-		adapter.notifyDataSetChanged();
+		pendingRemoval = new Gson().toJson(clocks.get(position));
+		showRemoveDialog();
 		return true;
 	}
+
+	private void showRemoveDialog() {
+		if (indexOfPending() < 0) {
+			clearPending();
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除闹钟")
+				.setMessage("确定删除这个闹钟吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRemoval();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPending();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPending();
+					}
+				})
+				.show();
+	}
+
+	// 列表可能在对话框打开期间被重新读取，所以按内容重新查找，而不是沿用长按的位置
+	private void confirmRemoval() {
+		int position = indexOfPending();
+		clearPending();
+		if (position >= 0) {
+			manager.removeClockAt(clocks, position);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private int indexOfPending() {
+		if (pendingRemoval == null) {
+			return -1;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < clocks.size(); i++) {
+			if (gson.toJson(clocks.get(i)).equals(pendingRemoval)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearPending() {
+		pendingRemoval = null;
+		removeDialog = null;
+	}
 }
